StartApp only exercises a cold start: the file arrives in the launching VIEW intent and Dart collects it. It never covers the case where something is shared while the app is already open. In that case the running activity gets a new intent, and the result has to reach Dart through a handler that is already registered.

I want an optional second audio path for the run. It should be delivered to the live activity after the cold-start collection, with a report of what reached Dart on the share channel and the event channel. Each path should still be compared against the file it came from.

If nothing arrives on either share, the run should say so rather than print nothing.

Today the driver builds MainActivity with one VIEW intent and calls setup(). It then hands the result straight to get(), so the ActivityController is thrown away. It sends listen on eventChannel and installs the SHARE handler, which receives every message held since start. Each collected path is printed together with a byte comparison against the -Daudio file. After that, the only remaining step is the WeChat query. Because the controller is gone, nothing can drive the activity further, and the warm path, where a file is opened while the app is already running, is never exercised at all.

To reach that path, I keep the ActivityController from buildActivity(...).setup() and take the activity from it with get(). Robolectric's ActivityController.newIntent(Intent) delivers an intent to the live activity the way the system would. It needs the org.robolectric.android.controller.ActivityController import. The second file comes from a new -Dagain=PATH property. It is wrapped exactly like the first, as a VIEW intent with audio/mpeg, so the only difference between the two runs is cold versus warm delivery. When -Dagain is absent, the step is skipped entirely and the run behaves as before.

I don't know whether MainActivity reports a warm share by sending on SHARE again or by pushing an event through the sink it received from listen. It is probably one of these, but I should not assume which. So the driver watches both. The SHARE handler is already installed and keeps appending to paths, so I note the size before the new intent and treat the sublist after it as the warm share's results. For the event channel, I install a Dart-side handler on "eventChannel" through dartSetMessageHandler. Since I don't want to guess at the envelope encoding, it records only each message's remaining byte count, and it replies with null.

Installing that handler flushes anything the executor held on eventChannel during the cold start. I print that count as "held before new intent" and then clear the list, so the count taken after newIntent reflects only the warm share.

The printing loop would otherwise be duplicated for the second file, and it hardcodes System.getProperty("audio") as the comparison source. I am moving it into a static report(label, paths, source) helper. It prints the same "path (N bytes, same as input: …)" text but compares each path with the source that was passed in. The cold call passes the label "onShareResult path" and the -Daudio file, so its lines read exactly as they do today. The warm call passes "onNewIntent path" and the -Dagain file. The helper throws IOException, because Files.readAllBytes does, and that needs the java.io.IOException import. The test method already declares Exception.

One behaviour changes visibly. When a list is empty, the helper prints "label: none". Today, a cold start that yields no paths prints nothing for that step, and that can't be told apart from a step that never ran. For the warm share, "none" is the most informative outcome the step can have. The header comment describes the steps and the class Javadoc the run line, so both need the new -Dagain step mentioned.

Take a run with -Daudio=a.mp3 and no -Dagain. Before and after, it prints the listen line, then one "onShareResult path: …" line per collected path, then the WeChat lines. Now take -Daudio=a.mp3 -Dagain=b.mp3. Suppose the activity sends b's copy on SHARE and nothing on the event channel. The new run prints the cold lines, then "eventChannel held before new intent: 0 messages", then "eventChannel after new intent: 0 messages []", and then one "onNewIntent path: …" line compared against b.mp3. If instead the activity pushes through the sink, the after line shows something like "1 messages [n]" and the onNewIntent line reads none.

The WeChat query stays after the warm step. getNextStartedActivity only ever reports an activity started by the app, and a VIEW intent handled in place should not start one. So the "activity started" line is probably still down to isInstallWechat alone.

If I later turn this driver into asserting tests, the case to pin down is that a warm share produces exactly one path whose bytes equal the second file's, with the cold paths left untouched.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with a VIEW intent for the audio file, then plays the
  * Dart side by hand through DartExecutor's dartSend and dartSetMessageHandler, printing each
  * outcome rather than asserting. The steps run in order: listen on the event channel, collect what
- * was shared, then send the WeChat query and report which activity it started.
+ * was shared, optionally deliver a second file to the running activity as a new intent and report
+ * what reached Dart for it, then send the WeChat query and report which activity it started.
  */
 package com.welrelix.prompt;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -23,14 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.StandardMessageCodec;
 
 /**
  * The start: launches MainActivity for -Daudio=PATH (audio/mpeg) and plays the Dart side.
+ * -Dagain=PATH shares a second file with the already running activity through a new intent.
  * -Dwechat=true installs a WeChat launcher entry; -Dopen=true asks isInstallWechat to open it.
- * Run: mvn -q test -Dtest=StartApp -Daudio=PATH [-Dwechat=true] [-Dopen=true]
+ * Run: mvn -q test -Dtest=StartApp -Daudio=PATH [-Dagain=PATH] [-Dwechat=true] [-Dopen=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,7 +49,8 @@
                 .setDataAndType(Uri.fromFile(new File(System.getProperty("audio"))), "audio/mpeg");
         // setup() runs create, start and resume, so the engine and its plugins exist before any
         // channel is used.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view).setup();
+        MainActivity activity = controller.get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         StandardMessageCodec codec = new StandardMessageCodec();
 
@@ -59,9 +64,25 @@
             paths.add((String) ((List<?>) codec.decodeMessage(message)).get(0));
             reply.reply(codec.encodeMessage(new ArrayList<>()));
         });
-        for (String path : paths) {
-            System.out.println("onShareResult path: " + path + " (" + new File(path).length() + " bytes, same as input: "
-                    + Arrays.equals(Files.readAllBytes(Paths.get(path)), Files.readAllBytes(Paths.get(System.getProperty("audio")))) + ")");
+        int cold = paths.size();
+        report("onShareResult path", paths, System.getProperty("audio"));
+
+        // -Dagain=PATH delivers a second VIEW intent to the running activity, as when a file is
+        // shared while the app is already open. The SHARE handler above keeps collecting, and
+        // eventChannel is watched too, since either may carry the warm share.
+        String again = System.getProperty("again");
+        if (again != null) {
+            List<Integer> events = new ArrayList<>();
+            dart.dartSetMessageHandler("eventChannel", (message, reply) -> {
+                events.add(message == null ? 0 : message.remaining());
+                reply.reply(null);
+            });
+            System.out.println("eventChannel held before new intent: " + events.size() + " messages");
+            events.clear();
+            controller.newIntent(new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(Uri.fromFile(new File(again)), "audio/mpeg"));
+            System.out.println("eventChannel after new intent: " + events.size() + " messages " + events);
+            report("onNewIntent path", paths.subList(cold, paths.size()), again);
         }
 
         // Boolean.getBoolean is true only for a property equal to "true", ignoring case, so a
@@ -73,4 +94,15 @@
         System.out.println("activity started: " + (started == null ? "none" : started.getComponent().flattenToString()
                 + " flags 0x" + Integer.toHexString(started.getFlags())));
     }
+
+    /** Prints each path with its size and whether its bytes equal those of source, or none. */
+    private static void report(String label, List<String> paths, String source) throws IOException {
+        if (paths.isEmpty()) {
+            System.out.println(label + ": none");
+        }
+        for (String path : paths) {
+            System.out.println(label + ": " + path + " (" + new File(path).length() + " bytes, same as input: "
+                    + Arrays.equals(Files.readAllBytes(Paths.get(path)), Files.readAllBytes(Paths.get(source))) + ")");
+        }
+    }
 }
